The base fragment's "on screen" callbacks fire at the wrong times. onHidden runs on every resume of an off-screen pager page and on every repeated hide hint. onResumeAndVisible can run twice in a row. Pausing a visible fragment never produces onHidden. Fragments shown or hidden through a fragment transaction are ignored. Fragments added without an explicit visibility hint are never treated as shown. As a result, time-on-screen analytics are sent once per paused fragment instead of once per real visit. The two callbacks, and getIsResumedAndVisible, should follow what the user actually sees.

Today the base fragment tracks two booleans, isVisible and isResumed. isVisible is written only from setUserVisibleHint, and isResumed from onResume and onPause. Both onResume and setUserVisibleHint run the same pair of checks. If both flags are true, onResumeAndVisible fires. If the fragment is resumed but not visible, onHidden fires. onPause clears isResumed and then calls AnalyticsMap.sendTimeOnScreen unconditionally, and the comment there says so explicitly.

These checks are evaluated state by state, not on transitions, and that is the root of the trouble. Take a pager with a visible page A and an off-screen page B, where B has received setUserVisibleHint(false). When the activity resumes, B runs onResume, sees isResumed true and isVisible false, and calls onHidden. That sends time on screen for a page that was never on screen. If the hint false arrives again while B is resumed, onHidden fires again. A repeated setUserVisibleHint(true) on a resumed page calls onResumeAndVisible a second time. Each of those calls AnalyticsMap.updateTimeOnScreen and resets the title, which probably restarts the timing of the visit.

The pause path is asymmetric as well. When the visible page A pauses, nothing calls onHidden; the time is sent directly from onPause. B also pauses and sends time too, so one activity pause produces one send per attached fragment. Subclasses that override onHidden, such as the notifications screen, never hear that the screen went away when the activity is backgrounded.

Two more sources of visibility are missing entirely. A fragment shown or hidden through a FragmentTransaction is never consulted, because onHiddenChanged is not overridden. A fragment added directly to a container never gets setUserVisibleHint called, so isVisible stays at its Java default of false. On its first resume it receives onHidden instead of onResumeAndVisible. The container activity works around this by calling setUserVisibleHint(true) itself, but any other host that adds one of these fragments gets no title and no timing start.

I want a single place that computes "is this fragment on screen right now". That means resumed, with a true user visible hint, and not hidden. It should remember what it last told the subclass and dispatch only when that answer changes. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just call it. Then onResumeAndVisible and onHidden strictly alternate and always start from the hidden side. The time-on-screen send naturally moves from onPause into the onHidden that a pause of a shown fragment now triggers.

For the hint I read getUserVisibleHint() instead of mirroring it in my own field. The framework default for that hint is true. That fixes the directly added fragment without any help from the host. Pager adapters probably set the hint to false on off-screen pages before adding them, so those still start out hidden. The explicit setUserVisibleHint(true) in the container activity keeps working; it simply becomes redundant. The isVisible field goes away. Since setUserVisibleHint calls super before my check, getUserVisibleHint() already returns the new value when the state is evaluated.

One alternative is to keep the two existing if blocks and add extra guard flags to each, but that would spread the transition logic over four methods again. Another is to make onHidden skip the analytics call when nothing was shown. That would leave the double onResumeAndVisible and the missing transaction handling in place. A single dispatcher with one remembered flag, isShown, is smaller and closes all the cases at once.

I set isShown before calling the subclass callback. Overrides such as the activity feed's onResumeAndVisible check getIsResumedAndVisible() and then call super. Today, inside onResumeAndVisible, that getter is true because both flags were set beforehand, so the new order preserves this. getIsResumedAndVisible itself now returns isShown. It keeps its name and stays true exactly between an onResumeAndVisible and the matching onHidden. It additionally reports false for a transaction-hidden fragment, which is the point of the change. The profile and feed screens that poll it get a stricter answer and no new failure modes.

On edge cases: setUserVisibleHint may arrive before the fragment is attached or resumed. The dispatcher sees isResumed false and does nothing; the later onResume picks the state up. isHidden() is just a stored flag, so it is safe to read early. A fragment that is destroyed is always paused first, so isShown is back to false before the instance could be reused or retained. onHiddenChanged on a paused fragment does nothing until it resumes.

Callers will notice a few things, and the note has to be honest about them. onHidden now fires when a shown fragment pauses. It no longer fires on the resume of an off-screen page or on a repeated hide hint. Time on screen is no longer sent from onPause of a fragment that was never shown. onResumeAndVisible now fires for fragments added without a hint, and for fragments revealed by a show transaction. The onPause comment that promises a send on every pause becomes false, so I rewrite it. I also rewrite the field comment, which describes two flags that no longer both exist.

Worked through with the pager example: A visible, B hinted false, activity pauses and resumes. Currently the pause sends time twice, once per fragment. The resume then calls onResumeAndVisible on A and onHidden on B, and B's onHidden sends time for a page nobody saw. With the new code the pause calls onHidden on A only, so there is one send. The resume calls onResumeAndVisible on A only, and B stays silent because its state never changed. Swiping from A to B then gives onHidden on A and onResumeAndVisible on B, in whatever order the adapter sets the hints. A second setUserVisibleHint(true) on B after that does nothing.

A test should drive a fragment through the hint, resume, pause and hidden callbacks in different orders. It should assert that onResumeAndVisible and onHidden alternate and that the first callback is never onHidden. It should check that getIsResumedAndVisible is true inside onResumeAndVisible and false inside onHidden. It should confirm that a fragment added without any hint gets onResumeAndVisible on its first resume. Finally, it should check that hide and show transactions on a resumed fragment produce onHidden and onResumeAndVisible respectively.

@@ -20,11 +20,17 @@
     public static final int REFRESH_DELAY = 100;
 
     /**
-     * Both flags must be true for onResumeAndVisible to fire. Each is set by its own callback, and
-     * either callback may arrive first.
+     * Set in onResume and cleared in onPause. Together with the user visible hint and the hidden
+     * flag of fragment transactions it decides whether the fragment is on screen. The callbacks
+     * that change these may arrive in any order.
      */
-    private boolean isVisible;
     private boolean isResumed;
+
+    /**
+     * Whether onResumeAndVisible was the last of the two screen callbacks dispatched. Used so that
+     * onResumeAndVisible and onHidden only fire on a real change and always alternate.
+     */
+    private boolean isShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,35 +68,55 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // setUserVisibleHint may have run before resume, so the visible check is repeated here.
-        if (isVisible && isResumed) {
-            onResumeAndVisible();
-        }
-        if (isResumed && !isVisible) {
-            onHidden();
-        }
+        // setUserVisibleHint or a show/hide transaction may have run before resume, so the
+        // visible state is evaluated again here.
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
-        // Time on screen is sent on every pause, whether or not the fragment was visible.
-        AnalyticsMap.sendTimeOnScreen();
+        // Leaving the screen while shown ends the visit through onHidden, which sends the time on
+        // screen. A fragment that was never shown has no time to report.
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisible && isResumed) {
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Works out whether the fragment is on screen now and dispatches onResumeAndVisible or onHidden
+     * when that differs from the last dispatched state. Repeated calls without a change do nothing.
+     */
+    private void updateShownState() {
+        boolean shouldBeShown = isResumed && getUserVisibleHint() && !isHidden();
+        if (shouldBeShown == isShown) {
+            return;
+        }
+        // Updated before dispatching so getIsResumedAndVisible already reports the new state inside
+        // the callbacks.
+        isShown = shouldBeShown;
+        if (shouldBeShown) {
             onResumeAndVisible();
-        }
-        if (isResumed && !isVisible) {
+        } else {
             onHidden();
         }
     }
 
+    /**
+     * Called once each time the fragment comes on screen: resumed, visible to the user and not
+     * hidden. Never called twice without an onHidden in between.
+     */
     protected void onResumeAndVisible() {
         if (isAdded() && getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
@@ -100,12 +126,20 @@
         AnalyticsMap.updateTimeOnScreen();
     }
 
+    /**
+     * Called once each time a fragment that was on screen leaves it, including when it is paused.
+     * Not called for a fragment that was never shown.
+     */
     protected void onHidden() {
         AnalyticsMap.sendTimeOnScreen();
     }
 
+    /**
+     * True while the fragment is resumed, visible to the user and not hidden, that is between a
+     * call to onResumeAndVisible and the matching onHidden.
+     */
     public boolean getIsResumedAndVisible() {
-        return isResumed && isVisible;
+        return isShown;
     }
 
     /**
